The class keeps one connection manager per site, but the state around those managers does not follow the site. The 10-second reconnect window is measured from the latest connection made on any site. `publishMessage` ignores its `sid` argument and always sends through whichever site was initialised last. Status and failure callbacks always go to the most recent callback. The map from manager to user grows without limit, and its hashCode key can collide.

Each site should keep its own manager, user, callback and creation time. A message should go to the site named by `sid`, falling back to the latest site when `sid` is empty. Disconnecting should drop all of that site bookkeeping. This is needed so that several sites can work side by side.

Today the class stores managers in `siteid2ConnectionMap`, keyed by siteid. Everything that decides how those managers are treated lives in single fields, though. These are `lastConnectTime`, `isConnecting`, `nimCallback` and `siteid`. The user each manager was built for sits in a second map, `connectionGetuserMap`, keyed by `String.valueOf(nimLogicManager.hashCode())`. The result is a class that looks multi-site but behaves as if only one site ever exists.

The clearest symptom is the reconnect window. In `init`, the check `(currentTimeMillis - lastConnectTime) < reConnectInterval` uses one timestamp, and that timestamp is set whenever any site creates a manager. Take site A with user u1 initialised at t=0 and site B with user u2 initialised at t=3 s. Suppose A's manager is still not enabled and the app calls init again for A and u1 at t=12 s. Under the present lines, 12 − 3 = 9 s is below 10 s and the stored user matches. So `isConnecting` becomes true and init returns without doing anything, even though A's own manager is twelve seconds old and should be torn down. The window I want is per site. At t=12 s, A's manager is 12 s old, 12 is not below 10, and init disconnects it and builds a fresh one.

The second symptom is message routing. `publishMessage(String sid, NIMMessage)` calls `siteid2ConnectionMap.get(siteid)` with the field, not the parameter. In the same scenario, after B's init the field holds B. So `publishMessage("A", msg)` today goes out over B's manager, which is plainly wrong once two sites exist. With the change, it looks up the manager for "A". When `sid` is empty, it uses the site of the latest init, which keeps single-site callers that pass nothing meaningful working as before.

The third issue is the user bookkeeping. `connectionGetuserMap` entries are added in `createConnection` and never removed, neither in `clearConnection` nor in `disconnectAllConnection`, and the comments there say so. Every rebuild leaves one more entry behind. Identity hash codes are also not guaranteed unique. A new manager could therefore pick up a stale user id left by an old one and be treated as belonging to the wrong user.

I considered patching each symptom separately: a map of timestamps per site, a map of callbacks per site, and removing the hashCode entry in `clearConnection`. That would give four parallel maps, three keyed by siteid and one by hashCode, that must be kept in step by hand. The simpler shape is one small private holder per site with the manager, the user id, the callback and the creation time. `siteid2ConnectionMap` then maps siteid to that holder. Removing the site's entry removes everything about it at once, so the leak and the collision both disappear without extra cleanup code. The holder is a private static nested class, so nothing outside the class sees it, and the `Inner2outer` methods keep their signatures.

With that in place, `connectionGetuserMap`, `lastConnectTime` and the `isConnecting` field go away. The decision in `init` keeps exactly the same shape. If the stored user equals the new user id and the manager's `enableConnection` is set, init reuses it. If the stored user matches, the manager is not enabled and it is younger than `reConnectInterval`, init returns. In every other case it clears and rebuilds. The only difference is where the user and the age come from. `isConnecting` becomes a local computed from the site's own `createTime`. The original set it only when the user matched as well, and I keep that by consulting it only inside the user-match branch. I also keep `userId.equals(...)` as it stands, so a null user id against an existing manager behaves as today. The comment above it still describes that correctly.

Callbacks need care so that nothing changes for a single site. Today, `init` overwrites `nimCallback` before any decision, and a reuse reports login status 10 through that newly passed callback. So I store the callback on the site holder, and whenever init finds an existing holder, I update it to the callback just passed, before deciding anything. Reuse then reports through the same callback as today. The early-return path also leaves the site pointing at the newest callback, just as the field did. The manager itself was initialised with whatever callback it was built with, and that stays as it is. I mark the holder's callback volatile, because init and publish may run on different threads and the map is already a `ConcurrentHashMap`.

The `nimCallback` field remains as the last callback given to init. A small private helper returns the site's callback when there is one and falls back to that field otherwise. `connect` uses it for the reuse status. `publishMessage` uses it for the failure report, so a failure for site A is reported to A's callback. When the lookup itself found nothing, it falls back to the latest callback, which is what single-site code gets today.

Exception behaviour in `publishMessage` has to stay intact. `ConcurrentHashMap.get(null)` throws, and today that happens inside the try when `siteid` was never set. So I declare the holder as null before the try and do the lookup inside it. A missing site, a null key or a throwing `sendMessage` all still land in the catch. There the message is still reported with its message id, `false` and `0`, now to the site's callback if the holder was found, and otherwise to the field. The null check on the callback stays, because before any init both may be null.

In `connect`, the non-reuse path still calls `connectNIM()` inside the same try. If the holder is missing, dereferencing it throws a NullPointerException there, which is printed and swallowed exactly like today's failing `get(siteid).connectNIM()`. The reuse path dereferences the holder only through the helper, and reuse only happens right after init found that holder, so it is present.

`createConnection` gains the creation time as an argument. `init` passes the same `currentTimeMillis` it used for the comparison, so the window for the next init starts at the moment this one decided to build. That matches the old assignment of `lastConnectTime` just before creation. `clearConnection` takes the holder, calls `disconnectAll(-1)` on its manager and removes the site entry, in the same order as before. `disconnectAllConnection` still disconnects every manager with `0` and clears the map, and now that also clears users, callbacks and timestamps. Every comment that mentioned `connectionGetuserMap` or the global timestamp is rewritten to describe the per-site behaviour.

Some behaviour a caller can notice does change, and it is the point of the task. A caller that passes a non-empty `sid` that is not a known siteid now gets a send failure instead of silently sending through the latest site. Two sites initialised close together no longer block each other's rebuilds. Failure reports for one site no longer go to another site's callback. For a program that only ever uses one site and passes that siteid or an empty string as `sid`, every result stays the same.

A test should pin down the per-site window. Init A/u1, then B/u2 three seconds later, then A/u1 again twelve seconds after the first, with A not enabled. A's manager must be replaced. It should also cover the same-site case at four seconds, where init must return without disconnecting. Another test should send with `sid` "A" and "B" after both inits and check that each manager receives its own message. Sending with an empty `sid` should go to the latest site. An unknown `sid` should produce `onMessageSendStatus(id, false, 0)` on the latest callback. Finally, repeated rebuilds of one site should leave exactly one entry in the map, and after `disconnectAllConnection` the map should be empty.

@@ -24,25 +24,23 @@
 
 public class Inner2outerImp implements Inner2outer {
     /**
-     * Set by init; publishMessage and connect report through it.
+     * Set by init to the last callback given; a site without a callback of its own reports
+     * through it.
      */
     private NIMCallback nimCallback;
 
-    // 当前业务逻辑中用到的是appKey是站点的siteid，且唯一。
+    // 最近一次init传入的siteid；publishMessage的sid为空时使用。
     private String siteid;
-    // key为siteid
-    private Map<String, NIMLogicManager> siteid2ConnectionMap = new ConcurrentHashMap<>();
-    private Map<String, String> connectionGetuserMap = new ConcurrentHashMap<>();
+    // key为siteid，每个站点各自记录连接、用户、回调和创建时间
+    private Map<String, SiteConnection> siteid2ConnectionMap = new ConcurrentHashMap<>();
 
     public Inner2outerImp() {
-        // A manager created less than 10 s ago for the same user is not torn down if it is not yet
-        // enabled.
+        // A manager created less than 10 s ago for the same user on the same site is not torn
+        // down if it is not yet enabled. Each site measures this window on its own.
         reConnectInterval = 10 * 1000;
     }
 
     private final int reConnectInterval;
-    private long lastConnectTime;
-    private boolean isConnecting;
 
 
     @Override
@@ -67,25 +65,23 @@
 
         // userId must not be null when a manager already exists, because equals is called on it
         // below.
-        NIMLogicManager nimLogicManager = siteid2ConnectionMap.get(siteid);
+        SiteConnection siteConnection = siteid2ConnectionMap.get(siteid);
         String userId = clientConfig.get_userId();
-        isConnecting = false;
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (nimLogicManager != null) {
-            String hashCodeMaper = connectionGetuserMap.get(String.valueOf(nimLogicManager.hashCode()));
-            // Example: user u1 is created at t=0. Another init for u1 at t=4 s, while
-            // enableConnection is false, returns and does nothing. The same call at t=12 s
-            // disconnects that manager and builds a new one.
-            if ((currentTimeMillis - lastConnectTime) < reConnectInterval) {
-                if (userId.equals(hashCodeMaper)) {
-                    isConnecting = true;
-                }
-            }
+        if (siteConnection != null) {
+            NIMLogicManager nimLogicManager = siteConnection.manager;
+            // The latest callback for this site is the one its login status and send failures go to.
+            siteConnection.callback = nimCallback;
+            // Example: user u1 is created on a site at t=0. Another init for u1 on that site at
+            // t=4 s, while enableConnection is false, returns and does nothing. The same call at
+            // t=12 s disconnects that manager and builds a new one. Managers of other sites do not
+            // move this window.
+            boolean isConnecting = (currentTimeMillis - siteConnection.createTime) < reConnectInterval;
 
             // A different user on the same site always falls through to clearConnection and a new
             // manager.
-            if (userId.equals(hashCodeMaper)) {
+            if (userId.equals(siteConnection.userId)) {
                 if (nimLogicManager.enableConnection) {
                     connect(siteid, true);
                     return;
@@ -94,35 +90,33 @@
                         return;
                 }
             }
-            clearConnection(siteid, nimLogicManager);
+            clearConnection(siteid, siteConnection);
         }
-        // These are set before createConnection, so the next init measures its 10 s window from
-        // this moment.
-        isConnecting = true;
-        lastConnectTime = currentTimeMillis;
-        createConnection(clientConfig, nimCallback, siteid);
+        // The creation time is stored with the new manager, so the next init for this site
+        // measures its 10 s window from this moment.
+        createConnection(clientConfig, nimCallback, siteid, currentTimeMillis);
         connect(siteid, false);
     }
 
     /**
      * 创建连接
      */
-    private void createConnection(NIMClientConfig clientConfig, NIMCallback nimCallback, String siteid) {
+    private void createConnection(NIMClientConfig clientConfig, NIMCallback nimCallback, String siteid, long createTime) {
 
         NLogger.t("IMCC-连接").i("创建新连接，userid：%s", siteid);
         NIMLogicManager nimLogicManager = new NIMLogicManager();
         nimLogicManager.initManager(clientConfig, nimCallback);
-        siteid2ConnectionMap.put(siteid, nimLogicManager);
-        connectionGetuserMap.put(String.valueOf(nimLogicManager.hashCode()), clientConfig.get_userId());
+        siteid2ConnectionMap.put(siteid,
+                new SiteConnection(nimLogicManager, clientConfig.get_userId(), nimCallback, createTime));
     }
 
     /**
      * 清除连接
      */
-    private void clearConnection(String siteid, NIMLogicManager nimLogicManager) {
-        // The manager is disconnected before its map entry is removed; its connectionGetuserMap
-        // entry stays.
-        nimLogicManager.disconnectAll(-1);
+    private void clearConnection(String siteid, SiteConnection siteConnection) {
+        // The manager is disconnected before its entry, together with the user it was built for,
+        // is removed.
+        siteConnection.manager.disconnectAll(-1);
         siteid2ConnectionMap.remove(siteid);
     }
 
@@ -130,12 +124,13 @@
      * 连接；复用已有连接时直接回调登录状态
      */
     private void connect(String siteid, boolean isReuse) {
+        SiteConnection siteConnection = siteid2ConnectionMap.get(siteid);
         if (isReuse) {
-            nimCallback.onLoginStatus(siteid, 10);
+            callbackFor(siteConnection).onLoginStatus(siteid, 10);
         } else {
             try {
                 // A missing manager throws here, and the error is only printed with no callback.
-                siteid2ConnectionMap.get(siteid).connectNIM();
+                siteConnection.manager.connectNIM();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,16 +142,19 @@
     @Override
     public void publishMessage(String sid, NIMMessage nimMessage) {
         NLogger.t("IMCC-消息").i("用户调用 发送消息 : " + nimMessage.toString());
+        SiteConnection siteConnection = null;
         try {
-            // This uses the siteid field rather than the sid parameter. A missing manager gives an
-            // exception, and the message is reported as not sent.
-            siteid2ConnectionMap.get(siteid).sendMessage(nimMessage);
+            // The message goes to the site named by sid; an empty sid means the site of the latest
+            // init. A missing manager gives an exception, and the message is reported as not sent.
+            siteConnection = siteid2ConnectionMap.get(TextUtils.isEmpty(sid) ? siteid : sid);
+            siteConnection.manager.sendMessage(nimMessage);
         } catch (Exception e) {
             e.printStackTrace();
-            if (nimCallback != null) {
+            NIMCallback callback = callbackFor(siteConnection);
+            if (callback != null) {
                 // The message is reported as failed with its message id and 0 as the last
-                // argument.
-                nimCallback.onMessageSendStatus(nimMessage.getMessageid(), false, 0);
+                // argument, to the callback of the site it was meant for.
+                callback.onMessageSendStatus(nimMessage.getMessageid(), false, 0);
             }
         }
     }
@@ -164,11 +162,38 @@
     @Override
     public void disconnectAllConnection() {
         NLogger.t("IMCC-连接").e("用户主动  断开连接!!!!!!");
-        // Every manager is disconnected with argument 0, then the site map is emptied, while
-        // connectionGetuserMap is left as it is.
-        for ( Map.Entry<String, NIMLogicManager> entry : siteid2ConnectionMap.entrySet() ) {
-            entry.getValue().disconnectAll(0);
+        // Every manager is disconnected with argument 0, then the site map is emptied, which also
+        // drops the user, callback and creation time kept for each site.
+        for ( Map.Entry<String, SiteConnection> entry : siteid2ConnectionMap.entrySet() ) {
+            entry.getValue().manager.disconnectAll(0);
         }
         siteid2ConnectionMap.clear();
     }
+
+    /**
+     * 站点自己的回调；没有时使用最近一次init传入的回调
+     */
+    private NIMCallback callbackFor(SiteConnection siteConnection) {
+        if (siteConnection != null && siteConnection.callback != null) {
+            return siteConnection.callback;
+        }
+        return nimCallback;
+    }
+
+    /**
+     * 单个站点的连接、用户、回调和创建时间
+     */
+    private static class SiteConnection {
+        final NIMLogicManager manager;
+        final String userId;
+        final long createTime;
+        volatile NIMCallback callback;
+
+        SiteConnection(NIMLogicManager manager, String userId, NIMCallback callback, long createTime) {
+            this.manager = manager;
+            this.userId = userId;
+            this.callback = callback;
+            this.createTime = createTime;
+        }
+    }
 }
